When someone who is not an agent assigns a chat with the replace-existing option ticked, a single tap on the button sends the request at once, although it can displace whoever handles the room now. Removing an agent already asks first. Ask for confirmation before a replacing assignment too, and let the user back out with the chosen agent still ready to assign. Plain assignments should stay one tap.

The click handler on btnAssign treats two disruptive actions differently. With typeAssign 2 it calls showAssignOrRemoveAgentDialog(false) and waits for an answer. With typeAssign 1 and a user who is not an agent, it shows the loading dialog and calls presenter.assignToAgent straight away, passing the checkbox state. A ticked cbReplaceExitingAgent therefore travels as true with no question asked, and a box left ticked by mistake is enough to replace someone.

The helper behind the removal question already takes a boolean, and its callback receives a CustomAssignOrRemoveAgentDialog.Type, so I can ask through the same dialog rather than build another. I put a branch for typeAssign 1 with the box ticked ahead of the plain assign branch, and it calls the helper with true. Below it the box can only be unticked, so the plain branch passes a literal false. The agent branch stays first, so an agent in assign mode still sends false and never meets the question. I don't want to confirm every assignment: without replacement nobody is displaced, and an extra tap there would only slow people down.

The answer arrives in onBtnClick, which today acts on REMOVE_AGENT alone, so confirming an assignment would do nothing. It needs a case for ASIGN_AGENT that shows the loading dialog and sends true. I pass true instead of reading the checkbox again because replacement is exactly what the user has just confirmed. Cancelling needs care as well: onBtnCancle reactivates the button but always paints it with bg_button_logout, which suits removal only. It has to choose by typeAssign and use bg_button when assigning. The handler's comment about re-enabling after a cancelled removal must also cover both questions.

Take a user who is not an agent, with typeAssign 1 and an agent whose id is 7 selected. With the box ticked, one tap currently calls assignToAgent(roomId, 7, true) immediately. Afterwards that tap only opens the question; confirming sends the same call with the same arguments, while cancelling sends nothing and leaves the button active on bg_button. With the box unticked, the tap sends assignToAgent(roomId, 7, false) both before and after. MessageActivity starts this screen with a room id, a mode and a room name, and none of that has to change.

Tests should pin down that a ticked box makes no presenter call before confirmation and exactly one with true after it, that an unticked box and an agent both go straight through with false, and that cancelling restores the right background in each mode. Removal should still call removeAgent only once confirmed. Two things remain to be checked in the dialog itself: that its assign wording reads sensibly for a replacement, and whether dismissing it with the back key reports a cancel. If it doesn't, the button probably stays inactive, as it would for removal today.

@@ -159,15 +159,19 @@
 
         btnAssign.setOnClickListener(view -> {
             if (btnAssign.isActivated()){
-                // Branch order matters: agents in assign mode never send the replace flag. Other
-                // users send the checkbox state. Remove mode asks for confirmation first, and any
-                // other typeAssign value adds the agent instead.
+                // Branch order matters: agents in assign mode never send the replace flag. For
+                // other users a ticked checkbox asks for confirmation first, because it can
+                // displace whoever handles the room now; unticked, the agent is assigned at once.
+                // Remove mode always asks for confirmation, and any other typeAssign value adds
+                // the agent instead.
                 if (SessionManager.isAgent() && typeAssign == 1) {
                     showLoadingDialog();
                     presenter.assignToAgent(roomId, agentsItem.getId(), false);
+                } else if (typeAssign == 1 && cbReplaceExitingAgent.isChecked()) {
+                    showAssignOrRemoveAgentDialog(true);
                 } else if (typeAssign == 1) {
                     showLoadingDialog();
-                    presenter.assignToAgent(roomId, agentsItem.getId(), cbReplaceExitingAgent.isChecked());
+                    presenter.assignToAgent(roomId, agentsItem.getId(), false);
                 } else if (typeAssign == 2) {
                     showAssignOrRemoveAgentDialog(false);
                 } else {
@@ -175,7 +179,7 @@
                     presenter.addAgent(roomId, agentsItem.getId());
                 }
                 // Deactivating right after dispatch stops a second tap from sending a duplicate
-                // request; onBtnCancle re-enables it if the removal is cancelled.
+                // request; onBtnCancle re-enables it if either confirmation is cancelled.
                 btnAssign.setActivated(false);
                 btnAssign.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_button_cancel));
             }
@@ -335,15 +339,22 @@
 
     @Override
     public void onBtnClick(CustomAssignOrRemoveAgentDialog.Type type) {
-        // Only a confirmed removal acts; the remove request uses the agent stored by onAgentClick.
-        if (type == CustomAssignOrRemoveAgentDialog.Type.REMOVE_AGENT)
+        // Both requests use the agent stored by onAgentClick. The assign dialog is only opened for
+        // a replacing assignment, so confirming it always sends the replace flag.
+        if (type == CustomAssignOrRemoveAgentDialog.Type.REMOVE_AGENT) {
             presenter.removeAgent(roomId, agentsItem.getId());
+        } else if (type == CustomAssignOrRemoveAgentDialog.Type.ASIGN_AGENT) {
+            showLoadingDialog();
+            presenter.assignToAgent(roomId, agentsItem.getId(), true);
+        }
     }
 
     @Override
     public void onBtnCancle() {
+        // The selection is kept, so the button goes back to the live look of the current mode.
         btnAssign.setActivated(true);
-        btnAssign.setBackground(ContextCompat.getDrawable(AssignChatActivity.this, R.drawable.bg_button_logout));
+        btnAssign.setBackground(ContextCompat.getDrawable(AssignChatActivity.this,
+                typeAssign == 2 ? R.drawable.bg_button_logout : R.drawable.bg_button));
     }
 
     /**
